The start screen opens a "CONNECT TO NETWORK!" dialog every time it is created. It does this even when the device is already on WiFi or mobile data, and again after every rotation. Once the user picks "Network Settings" and comes back, nothing checks the connection again. If they come back still offline, nothing prompts them either.

The prompt should follow the device's real connectivity. It should appear only while the device is offline, close by itself once a connection comes up, and appear again when the user returns to the screen still offline.

Today the tail of `onCreate` builds an `AlertDialog` from `alertDialogBuilder` and finishes with `alertDialogBuilder.show()`. Nothing gates that call. The comment above the builder says so: the dialog is built and shown in every `onCreate`, so it comes back whenever the activity is recreated. Its message, "Make sure your device is connected via WiFi or Mobile Network", is shown to a user on a perfectly good connection just as it is to one in flight mode. That makes the prompt noise, and users learn to tap it away.

The two buttons make it worse. Both are standard dialog buttons, so tapping either closes the dialog. "Network Settings" starts `Settings.ACTION_WIRELESS_SETTINGS`, and when the user comes back the screen has no idea whether anything changed. If they connected, fine. If they backed out without connecting, there is no second prompt, because the only `show()` sits in `onCreate`. The same applies to "Connect Wifi": `setWifiEnabled(true)` only turns the radio on and does not promise a connection.

The wanted behaviour is that the prompt reflects the real state of the network. To do that I need three things. I need a way to ask whether the device is online now. I need to ask at the moments when the answer can have changed: whenever the screen comes to the front, and whenever connectivity changes while it is in front. And I need to keep the dialog around so that it can be shown or dismissed later instead of being fire-and-forget.

For the question itself I use `ConnectivityManager.getActiveNetworkInfo()` and treat the device as online when that `NetworkInfo` is non-null and `isConnected()`. I get the manager from `getApplicationContext()`, the same way the existing WiFi handler gets `WifiManager`, so the service holds no reference to the activity. If the manager comes back null I treat the device as offline. That keeps today's behaviour, showing the prompt, in the one case where I cannot tell. This call needs `ACCESS_NETWORK_STATE`. The ads library probably merges that permission into the manifest already, but that still has to be checked.

For timing, `onResume` is the natural place, since it runs right after `onCreate`, after rotation, and when the user returns from wireless settings or from `second`. It does not cover the user pulling down quick settings and joining a network while the dialog is up. For that case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver then lives exactly as long as the screen is in front, and no other component has to change. A newer network callback API would also work, but the broadcast is simpler and sits well with this support-library code.

Both triggers call one method that decides what to do. If the device is connected and the dialog is showing, it dismisses it. If the device is offline and the dialog is not showing, it shows it. Otherwise it does nothing. Because the decision is idempotent, the extra call I expect from registering for a sticky connectivity broadcast right after `onResume`'s own check is harmless. The method also returns early if the dialog has not been created yet or the activity `isFinishing()`, so a late broadcast cannot show a window on a dying activity.

`onCreate` now ends with `networkDialog = alertDialogBuilder.create()` instead of `show()`. The title, message, `EditText` view, style and both button handlers stay exactly as they are. Only the moment of showing moves. The comment about reappearing after rotation becomes false, so I rewrite it to say that the dialog is only shown from the update method, and only while offline. I also extend the comment in the "Network Settings" handler, because its whole point now is that coming back triggers a fresh check.

Since the activity now holds a dialog that may be showing when it is destroyed, as on rotation while offline, I dismiss it in `onDestroy`. Without that, the system would complain about a leaked window, a risk that already exists today but becomes more likely once the dialog is a field. The recreated activity builds a new dialog and shows it in its own `onResume` if the device is still offline, so the user sees one prompt, not two.

Take the first example. The device is on WiFi at launch. Under the present lines the dialog titled "CONNECT TO NETWORK!" appears immediately. Under the new lines `onCreate` builds it, `onResume` finds an active connected network, and nothing is shown. Rotating the phone gives the same result.

Now the second example. The device is offline at launch, and the user taps "Network Settings" and returns without connecting. Today the dialog appeared once in `onCreate`, the button closed it, and the screen stays silent afterwards. With the new lines the dialog is shown in the first `onResume`. After returning from settings, `onResume` runs again, finds no connected network, and shows the dialog again. If the user did connect, the check finds a connected network and the dialog stays closed. If they connect from the notification shade while the dialog is up, the connectivity broadcast arrives and the dialog closes on its own.

There is one edge to accept. After "Connect Wifi" the dialog closes and the radio comes up, but there may be no known network to join. No broadcast then fires, and the user is not prompted again until the screen next resumes. I think that is reasonable, since they just acted on the prompt. The ad logic and the `button1` and `textView15` handlers are untouched.

The activity is set up with `Robolectric.setupActivity`, which runs through `onResume`. That now registers and checks connectivity, which Robolectric's shadow connectivity manager should handle. By default the shadow probably reports a connected network, so no dialog appears. A test should pin down both sides. With the shadow's active network set to null or disconnected, the latest alert dialog should be showing after setup. With a connected network, none should be shown. A further test can flip the network to connected, send a connectivity broadcast, and check that the dialog has been dismissed.

@@ -6,9 +6,13 @@
  */
 package com.dalbevel.pgfixtool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +33,15 @@
     Button button;
     TextView txt1;
     private InterstitialAd mInterstitialAd;
+    private AlertDialog networkDialog;
+
+    // Keeps the connection prompt in step with the network while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,8 @@
             }
         });
 
-        // The dialog is built and shown in every onCreate, so it appears again whenever the
-        // activity is recreated, for example after rotation.
+        // The dialog is built here but only shown from updateNetworkPrompt, which runs on every
+        // resume and on each connectivity change, so it appears only while the device is offline.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         alertDialogBuilder.setTitle("CONNECT TO NETWORK!");
         alertDialogBuilder.setMessage("Make sure your device is connected via WiFi or Mobile Network.\n"
@@ -104,14 +117,62 @@
         alertDialogBuilder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int arg1) {
                 // Opens the system wireless settings screen so the user can choose a network
-                // themselves.
+                // themselves. When they come back, onResume checks the connection again and
+                // shows the prompt once more if the device is still offline.
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
 
             }
         });
 
-        alertDialogBuilder.show();
+        networkDialog = alertDialogBuilder.create();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity, for example
+        // after rotation while offline.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the connection prompt while the device is offline and closes it once it is online.
+    private void updateNetworkPrompt() {
+        if (networkDialog == null || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+        } else if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
